A post's displayed time never changes once the post is built. The format follows the precise-time setting, and the recent flag compares against yesterday's start, both as they were at construction. If the user toggles precise time, or the list stays open past midnight, cached posts keep stale time text. Callers need a cheap way to bring the time up to date and learn whether it changed.

Right now formatTimeStr runs once, at the end of the constructor. It reads Preferences.getShowPreciseTime() and passes that to TimeHelper.getFormattedTimeShowInThread. It sets prettyTime by comparing createTime with TimeHelper.startTimeMillisOfYesterday. Nothing keeps the inputs it used, and nothing can run it again later. A post object built under one preference or one day keeps that result. A view such as the post row, which sets createTimeTv from getFormattedCreateTime(), keeps showing it.

One fix is to rebuild every post when something changes, but the class is designed around values computed once. Callers would have to find and replace each instance, including quoted posts that may be built through generateFromQuote, and Html.fromHtml on the content would run again for no reason. Another option is to compute the time text on every getter call. That throws away the precomputation for something that changes rarely, and it reads the preference on each bind. I prefer to store the two inputs formatTimeStr used, the preference value and the yesterday boundary. A public method can then compare them with the current values and rerun formatTimeStr only when either differs. It returns true when the time fields were recomputed, so the caller knows a row needs rebinding. formatTimeStr still works as before from the constructor and now also records its inputs. Because it runs after createTime is set, the stored state is always consistent. The header comment currently says the string depends on those values "at construction time", so it has to be corrected.

As an example, take a post with createTime 1000 built while the yesterday boundary is 500. prettyTime becomes true. When the day rolls over, the boundary becomes, say, 2000. Under the present lines prettyTime stays true forever. With the new method, the stored boundary 500 no longer equals 2000, so formatTimeStr runs again, prettyTime becomes false, the text is reformatted by TimeHelper, and the call returns true. Next, suppose precise time was off at construction and the user turns it on. The stored false differs from the current true, so the text is regenerated in the precise format. A second call right after returns false and does nothing.

As for edge cases, a post whose now string failed to parse has createTime 0. Refreshing it is harmless: it formats the same 0 again, and prettyTime stays false for any positive boundary. PlainRootPost inherits the method. Since formatTimeStr stays private and is only reached through the constructor and the new method, subclasses are not affected otherwise. Existing getters return exactly what they do today until someone calls the refresh.

A test should build a post, then change the preference, and check that the refresh returns true once and false on a repeat call. With the preference and boundary unchanged, the refresh should return false and leave getFormattedCreateTime() unchanged. Moving the yesterday boundary past createTime should flip isPrettyTime() from true to false.

@@ -1,9 +1,10 @@
 /*
- * Turns a stored Post into display-ready fields, and the values are computed once in the
- * constructor. Image paths, the parsed creation time, HTML-rendered title, name and content, and
- * the flags that say whether they exist are all derived there. The formatted time string depends
- * on the precise-time preference and on the start of yesterday at construction time. A quoted post
- * that is a thread's root becomes a PlainRootPost, which adds forum and paging data.
+ * Turns a stored Post into display-ready fields, and the values are computed in the constructor.
+ * Image paths, the parsed creation time, HTML-rendered title, name and content, and the flags that
+ * say whether they exist are all derived there. The formatted time string depends on the
+ * precise-time preference and on the start of yesterday; the values it was formatted with are kept,
+ * and refreshFormattedCreateTime reformats it when either has changed since. A quoted post that is
+ * a thread's root becomes a PlainRootPost, which adds forum and paging data.
  */
 package com.telvilor.adnmb.newmodel;
 
@@ -34,6 +35,9 @@
   private long createTime;
   private boolean prettyTime;
   private String formattedCreateTime;
+  // The inputs formatTimeStr last used, so a later refresh can tell whether they are stale.
+  private boolean formattedWithPreciseTime;
+  private long formattedAgainstYesterdayStart;
   private String userHash;
   private boolean isPo;
   private boolean admin;
@@ -119,14 +123,31 @@
 
   private void formatTimeStr() {
     boolean preciseTime = Preferences.getShowPreciseTime();
+    long yesterdayStart = TimeHelper.startTimeMillisOfYesterday;
     formattedCreateTime = TimeHelper.getFormattedTimeShowInThread(createTime, preciseTime);
     // prettyTime is true only when the post was created after the start of yesterday, as held by
-    // TimeHelper when the constructor ran.
-    if (createTime > TimeHelper.startTimeMillisOfYesterday) {
+    // TimeHelper when the time was last formatted.
+    if (createTime > yesterdayStart) {
       prettyTime = true;
     } else {
       prettyTime = false;
     }
+    formattedWithPreciseTime = preciseTime;
+    formattedAgainstYesterdayStart = yesterdayStart;
+  }
+
+  /**
+   * Reformats formattedCreateTime and prettyTime when the precise-time preference or the start of
+   * yesterday held by TimeHelper differs from the values they were last formatted with. Returns
+   * true if they were recomputed, so the caller can rebind the view showing this post.
+   */
+  public boolean refreshFormattedCreateTime() {
+    if (formattedWithPreciseTime == Preferences.getShowPreciseTime()
+        && formattedAgainstYesterdayStart == TimeHelper.startTimeMillisOfYesterday) {
+      return false;
+    }
+    formatTimeStr();
+    return true;
   }
 
   /**
